Starting a Java program on Windows breaks for several ordinary spellings of the launcher path. A path that already ends in java.exe or javaw.exe gets a second extension, such as java.exew.exe. With a console, a quoted path writes a CD line into the batch file with doubled quotes and leaves a stray quote on the executable name. A bare launcher name with no folder writes CD "null". A lone or unmatched quote in an argument throws or loses characters. The batch file should run the intended executable for all of these, and keep working as today for bare, unquoted or unextended paths.

On Windows, execArgs treats the first element of the argument list as the java launcher and rewrites it. It first runs the whole list through removeExcessQuotes. It then sets aside a trailing quote and drops a trailing "w" when a console is wanted. Finally it appends ".exe" or "w.exe" and restores the quote. The code assumes the caller hands over a name without an extension, like "java" or "javaw". Nothing stops a caller from passing the real file name, and a path built from the JRE folder very often ends in "java.exe". With useConsole false, "C:\jre\bin\java.exe" does not end in "w", so "w.exe" is appended and the result is "C:\jre\bin\java.exew.exe". With a console it becomes "java.exe.exe". Neither file exists.

The fix there is to remove an existing ".exe" after the trailing quote has been set aside and before the "w" test. Then the rest of the logic sees the same stem it always expected. I compare in lower case because Windows file names are case-insensitive and "JAVAW.EXE" is just as legitimate. For the same reason, the "w" test becomes case-insensitive too. Otherwise "JAVAW.EXE" would become "JAVAW" and then "JAVAWw.exe" without a console. Dropping the extension and letting the existing suffix rule pick it again is simpler than a second branch for names that already carry one. It also keeps the rule "the suffix follows useConsole" true for every spelling. So "javaw.exe" with a console still becomes "java.exe".

The second problem is in getWindowsArgs, on the branch taken when isCtcLauncher is true, pause is false and the system is not Windows 9x. execArgs passes useConsole as isCtcLauncher, so this is any console launch outside Windows 9x. That branch builds a File straight from args.get(0) and writes `CD "` plus getParent() plus `"`. It then replaces the first argument with ".\" plus getName(). The launcher path may reach it wrapped in quotes, either from the caller or from the quote-preserving rewrite in execArgs. In that case the quotes are treated as part of the path. For "C:\jre\bin\java.exe" wrapped in quotes, the parent comes out as the folder with a leading quote, and the CD line gets two quotes at its start. The name keeps the closing quote, so the command becomes .\java.exe followed by a quote. cmd cannot make sense of either.

I strip one enclosing pair of quotes before building the File, and only when the string really starts and ends with one. The quotes are not part of the folder or file name. The CD line adds its own quotes, and the argument loop further down already quotes any element that contains a space and does not start with a quote. So ".\java.exe" goes out bare, and a name with a space would be wrapped again there. After the change the same quoted input gives `CD "C:\jre\bin"` and the argument ".\java.exe", which matches what an unquoted "C:\jre\bin\java.exe" gives today.

The third problem is on the same branch. A launcher given as a bare name, such as "java" on Windows, becomes "java.exe" in execArgs and has no parent, so getParent() returns null. StringBuffer.append(null) writes the text null, which gives the line CD "null" in the batch file. That CD fails and the script goes on in whatever folder it started in. It then runs ".\java.exe", which will not be found unless that folder happens to hold the JRE. With no folder to change into, the honest behaviour is to skip the CD line and leave the first argument as given, so cmd resolves the bare name the usual way. The "start /min cmd /c " prefix and the "cmd", "/c" entries in the result stay as they are in both cases.

Both the check in getWindowsArgs and the loop in removeExcessQuotes need the same test: at least two characters, starting and ending with a double quote. A small private static helper keeps that in one place. I considered calling removeExcessQuotes from getWindowsArgs instead. But it works on a whole list and re-adds one pair, while getWindowsArgs needs the bare path, so a single-string predicate fits better.

removeExcessQuotes itself has a related weakness. Its loop strips the first and last characters for as long as the argument starts with a quote, and never checks the end. A lone quote gives substring(1,0) and throws StringIndexOutOfBoundsException. An argument with an opening quote but no closing one, such as a quote followed by abc, silently loses its last character and comes back as abc's first two letters in quotes. Using the helper as the loop condition fixes both. Properly wrapped arguments behave exactly as before: doubly wrapped ones come down to one pair, and "" stays "". Anything without a matching pair is kept as given, and the Javadoc is updated to say so.

The public surface does not change. execArgs, getWindowsArgs, getEnvVariables, osPropName and isWindows keep their signatures, and the helper is private. A known caller invokes execArgs with useConsole false, so it never reaches the CD branch. It only benefits from the ".exe" fix if it ever passes a full file name. A test calls getWindowsArgs with isCtcLauncher false, which does not touch the changed branch. Its output, with "start /B" and the arguments appended, stays the same.

Some comments have to follow the code. The comment above the suffix rule now lists the extended spellings. The comment above the getWindowsArgs call in execArgs says a console launch "first changes into the executable's folder", which is now only true when the path names a folder. The comment noting that the caller's list is changed in place moves inside the new condition, because the list is no longer touched for a bare name.

There are edge cases I checked. A quoted bare name, "java.exe" in quotes, is unquoted for the File, has no parent, and stays as given in quotes. The loop then writes it unchanged. A path that ends in ".exe" and has a space in its folder, unquoted, gets the same CD line as today, and ".\java.exe" carries no space. A launcher given as just ".exe" would shrink to an empty stem and become "w.exe" or ".exe". That is no worse than today and not a spelling anyone uses.

Tests should cover a few cases. On Windows, the first element for "java.exe", "javaw.exe" and "JAVAW.EXE" under both console settings. A quoted full path with isCtcLauncher true, checking that the batch text holds `CD "folder"` and a clean ".\java.exe". A bare name with isCtcLauncher true, checking that no CD line is written. For removeExcessQuotes, checking that a lone quote and an unmatched opening quote come through unchanged instead of throwing or being cut.

@@ -106,9 +106,15 @@
             if (quoted) {
                 par0 = par0.substring(0,par0.length()-1);
             }
-            // The suffix follows useConsole whatever the given name: "javaw" becomes "java.exe"
-            // with a console and "javaw.exe" without; "java" becomes "java.exe" or "javaw.exe".
-            if ( par0.endsWith("w") ) {
+            // A name that already carries the .exe extension, in any case, loses it first so the
+            // suffix is not doubled: "java.exe" would otherwise become "java.exew.exe".
+            if ( par0.toLowerCase().endsWith(".exe") ) {
+                par0 = par0.substring(0,par0.length()-4);
+            }
+            // The suffix follows useConsole whatever the given name: "javaw" or "javaw.exe" becomes
+            // "java.exe" with a console and "javaw.exe" without; "java" or "java.exe" becomes
+            // "java.exe" or "javaw.exe". The trailing w is matched in either case.
+            if ( par0.toLowerCase().endsWith("w") ) {
                 if ( useConsole ) {
                     par0 = par0.substring(0,par0.length()-1);
                 } else {
@@ -156,7 +162,7 @@
         ArrayList adjResult;
         if ( isWindows ) {
             // pause is passed as false and useConsole as isCtcLauncher, so a console launch first
-            // changes into the executable's folder.
+            // changes into the executable's folder when the launcher path names one.
             adjResult = getWindowsArgs( result, false, useConsole, sysProps, fProofer );
         } else {
             adjResult = result;
@@ -166,8 +172,9 @@
 
     /**
      * Returns a new list in which an argument wrapped in one or more pairs of quotes keeps exactly
-     * one pair, e.g. ""a b"" wrapped twice becomes "a b" wrapped once; each pass drops the first
-     * and last characters.
+     * one pair, e.g. ""a b"" wrapped twice becomes "a b" wrapped once; each pass drops an
+     * enclosing pair only while the argument both starts and ends with a quote, so a lone quote
+     * or an opening quote without a closing one is kept as given.
      */
     private static ArrayList removeExcessQuotes( ArrayList args ) {
         ArrayList aux;
@@ -179,7 +186,7 @@
             while ( it.hasNext() ) {
                 String arg = (String)it.next();
                 boolean doubled = false;
-                while ( arg.startsWith("\"") ) {
+                while ( isQuoted(arg) ) {
                     doubled = true;
                     arg = arg.substring(1,arg.length()-1);
                 }
@@ -192,6 +199,14 @@
             }
         }
         return aux;
+    }
+
+    /**
+     * True when the argument is at least two characters long and both starts and ends with a
+     * double quote.
+     */
+    private static boolean isQuoted( String arg ) {
+        return arg.length()>=2 && arg.startsWith("\"") && arg.endsWith("\"");
     }
 
     /**
@@ -234,14 +249,25 @@
                 result.add( "/C" );
             } else if ( !pause ) {
                 if ( isCtcLauncher ) {
-                    File exeFile = new File( (String)args.get(0) );
+                    // The launcher path may arrive wrapped in quotes; they are not part of the
+                    // folder or file name, and the CD line adds its own.
+                    String exePath = (String)args.get(0);
+                    if ( isQuoted(exePath) ) {
+                        exePath = exePath.substring(1,exePath.length()-1);
+                    }
+                    File exeFile = new File( exePath );
                     String exeDir = exeFile.getParent();
-                    sb.append("CD \"");
-                    sb.append(exeDir).append("\"");
-                    sb.append(lineSeparator);
-                    // Changes the caller's list in place: after the CD line the executable is run
-                    // by its bare name relative to that folder.
-                    args.set( 0, ".\\"+exeFile.getName() );
+                    // A bare name such as java.exe has no folder to change into; it is then left
+                    // as given for cmd to resolve, rather than writing CD "null".
+                    if ( exeDir!=null ) {
+                        sb.append("CD \"");
+                        sb.append(exeDir).append("\"");
+                        sb.append(lineSeparator);
+                        // Changes the caller's list in place: after the CD line the executable is
+                        // run by its bare name relative to that folder, which the loop below
+                        // quotes again if it contains a space.
+                        args.set( 0, ".\\"+exeFile.getName() );
+                    }
                     sb.append("start /min cmd /c ");
                 } else {
                     sb.append("start /B \"\"");
